The offset of a user-to-user ping is taken from its ping date, but two kinds of perfectly numeric date come out as 0. A date with blanks around it, such as " 1500 ", gives 0 instead of 1500. A whole number too large for a long also gives 0, so the latest possible date ranks as the earliest. The offset should follow the number in the date: surrounding blanks ignored, and out-of-range whole numbers held at the nearest long, in either direction. Null and non-numeric dates must still give 0, and the date text itself must stay as supplied.

The offset of this message is not a value of its own. getOffset takes the string from getPingDate, hands it to Long.valueOf, and answers 0 whenever that throws NumberFormatException. So one catch block covers every way in which parsing can fail, and it treats them all as if the date carried no number at all.

That is right for some failures and wrong for others. "abc" has no numeric reading, and neither has a null date, so 0 is a fair neutral answer there. But Long.valueOf is strict about blanks, so " 1500 " fails although the number in it is plain. It also fails for a run of digits that exceeds the long range, where the text is a valid whole number and only the return type is too small.

The second case is the more awkward one because it breaks ordering. Today "9223372036854775807" gives Long.MAX_VALUE, while the next number up, "9223372036854775808", gives 0. An offset is probably compared with other offsets somewhere, and there a larger date suddenly ranks below every ordinary positive one. The same happens on the negative side: "-5" gives -5, but "-99999999999999999999" gives 0, which is higher than -5.

So I want the catch block to stop being the answer to everything. Blanks can be dealt with before parsing, by trimming a local copy of the date. After that, a parse failure means either that the text is not a whole number, or that it is one and does not fit. Only the first of these should give 0; the second should give the nearest long, which is Long.MIN_VALUE for a leading minus sign and Long.MAX_VALUE otherwise.

NumberFormatException does not say which of the two happened, and reading its message would be fragile. A small private check is enough: an optional sign, then at least one decimal digit, and nothing else. I use Character.digit with radix 10 for the digits, because Long.valueOf judges digits by that same rule, so the two agree on what a digit is. If the check passes after a failed parse, range is the only explanation left.

BigInteger or BigDecimal would be the obvious alternative. BigInteger would work, but it builds a full number from a string of any length merely to learn that it is too big. BigDecimal would also start accepting fractions and exponents, which widens the meaning of the date well beyond this problem, and huge exponents can be costly to turn into a whole number. The date arrives as message text, so a single pass over the characters is the calmer choice.

I also considered trimming the date when it is stored, in setPingDate. That would change what getPingDate returns and what writeTo puts under V2, and the other side may compare or echo that text. The fault lies in how the offset is derived, so the correction belongs in getOffset. The setter keeps its plain assignment and V2 keeps carrying the field untouched; I only write down there that this is deliberate, since a later reader may be tempted to tidy it.

Null needs some care. At present a null date reaches Long.valueOf, which throws NumberFormatException and so leads to 0. Once trim is called on the value, null would raise NullPointerException instead, and that is not caught. The method therefore answers null explicitly before trimming. With two places returning the neutral value, I give it a name, NO_OFFSET, still equal to 0, so callers get the same number as before. It is a compile-time constant, so it would be safe even if a parent constructor happened to call getOffset early.

Concretely, for " 1500 " the present lines throw inside the try and return 0; the new lines trim it to "1500" and return 1500. For "99999999999999999999" the present lines return 0; the new lines fail to parse, find only digits, and return 9223372036854775807. For "1500" the result is 1500 both before and after, and "abc" stays at 0 because its first character is no digit.

The edges of the check matter too. An empty or blank-only date trims to "", which has no digits, so it remains at 0. A lone "-" or "+" has a sign and nothing behind it, so it stays at 0 as well. "1500.0" and "15 00" contain a character that is not a digit and are still treated as unreadable; I leave these alone on purpose, since deciding what a fraction or an inner blank means is a separate question.

One thing to weigh is whether a consumer could be upset by Long.MAX_VALUE. It may be that some code keeps the highest offset seen so far, and then an absurd date would push it to the top. That is already reachable today with "9223372036854775807", so no new kind of value is introduced, but it is worth checking how offsets are consumed. The signature and return type stay the same, and the message factory, which builds this type straight from a buffer, needs no change.

A test should pin down both sides of each boundary: "1500" and " 1500 " give 1500, "9223372036854775807" and "9223372036854775808" both give Long.MAX_VALUE, and a number far below the range gives Long.MIN_VALUE. It should hold null, "", "-", "abc" and "1500.0" at 0. It should also set " 1500 ", read the offset, and confirm that getPingDate still returns the padded text and that V2 is written with it. The comments that describe the old fallback have to follow, because the one in getOffset currently names the oversized number as a case that gives 0.

@@ -1,7 +1,9 @@
 /*
  * Notification from one user to another that holds a sender SB code, a ping date and a unique id,
  * all strings, under V1, V2 and V3. It overrides getOffset to turn the ping date string into a
- * long, so the date field also serves as the offset the parent type exposes.
+ * long, so the date field also serves as the offset the parent type exposes. Blanks around the
+ * number are ignored and a number outside the long range is held at the nearest long. Only the
+ * offset is adjusted in this way: the date string itself is kept and sent as it was given.
  */
 package app.net.command;
 
@@ -10,6 +12,11 @@
 
 public class UserToUserPing extends PlainEvent
 {
+    /**
+     * Offset of a ping whose date is missing or is not a whole number
+     */
+    private static final long NO_OFFSET = 0;
+
     private String pingDate;
     private String uniqueId;
     private String fromSbCode;
@@ -44,6 +51,10 @@
         return fromSbCode;
     }
 
+    /**
+     * Sets the ping date, which is also the source of the offset. The text is stored as given,
+     * including any blanks around the number; getOffset copes with those when it reads it.
+     */
     public void setPingDate(String pingDate)
     {
         this.pingDate = pingDate;
@@ -57,16 +68,27 @@
     @Override
     public long getOffset()
     {
-        // Parses the ping date as a decimal long: "1500" gives 1500, while "abc", a null date or
-        // "99999999999999999999" (too large for a long) makes Long.valueOf throw
-        // NumberFormatException, and 0 is returned instead.
+        // Parses the ping date as a decimal long, ignoring blanks around it: "1500" and " 1500 "
+        // both give 1500. A null date, or text such as "abc" or "", gives NO_OFFSET.
+        String date = getPingDate();
+        if(date == null)
+        {
+            return NO_OFFSET;
+        }
+        date = date.trim();
         try
         {
-            return Long.valueOf(getPingDate());
+            return Long.valueOf(date);
         }
         catch(NumberFormatException e)
         {
-            return 0;
+            if(!isWholeNumber(date))
+            {
+                return NO_OFFSET;
+            }
+            // A whole number that does not parse is out of range. The nearest long keeps it in
+            // order with other dates: "99999999999999999999" gives Long.MAX_VALUE.
+            return date.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
@@ -80,6 +102,7 @@
     {
         super.writeTo(messageBuffer);
         messageBuffer.writeString("V1", fromSbCode);
+        // The date goes out as the text that was given, not as the number getOffset reads from it.
         messageBuffer.writeString("V2", pingDate);
         messageBuffer.writeString("V3", uniqueId);
         return messageBuffer.flush();
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Constructor used to create a POJO with initialized contents
+     * Constructor used to create a POJO with initialized contents. The ping date should be a
+     * whole number in decimal digits, since the offset is read from it.
      */
     public UserToUserPing(String fromSBCode, String pingDate, String uniqueId)
     {
@@ -112,4 +136,25 @@
     {
         return "USER_TO_USER_PING";
     }
+
+    /**
+     * Tells whether the text is an optional sign followed by one or more decimal digits and
+     * nothing else, whatever the size of the number. Digits are judged as Long.valueOf does.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if(start == text.length())
+        {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++)
+        {
+            if(Character.digit(text.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
